The answer list inside each question card has three problems. When a card that showed answers is reused for a question that has none, the old answers stay visible next to the "waiting" label. Every bind builds a fresh answer adapter and layout manager, so scrolling creates nested answer rows again and again. A listener set after cards are on screen never reaches those cards' answers. Each card should show exactly one of its answers or the waiting label. Answer rows should be reused across cards, and a new listener should reach answers already displayed.

Today bindQuestionHolder handles answers in one branch. If the entry has answers, it hides textUserQuestionWait, gives recyclerViewExpert a new LinearLayoutManager and a new QuestionMessageAdapter, passes that adapter whatever answerListener holds at that moment, and hands it the answers. If the entry has none, it only makes textUserQuestionWait visible. It never touches recyclerViewExpert in that branch.

That omission is a real display bug, and it comes from recycling. Say the list has item 0 with two answers and item 1 with none. A holder first binds item 0, and its nested list gets an adapter with two answer rows. The user scrolls, and the same holder is later rebound for an unanswered question. Under the present lines the waiting label becomes visible, but recyclerViewExpert still holds the earlier adapter with the two old answers. Nothing hides the list, so the card shows someone else's answers under "waiting for an answer". The second problem is cost. Each answered bind allocates a layout manager and an adapter and drops the old ones, so every nested answer row is inflated again on every scroll, and nothing is shared between cards.

The third problem is the listener. setAnswerListener only stores the field, and the existing doc comment admits that only cards bound afterwards see it. The activity calls setAnswerListener with its presenter, probably early enough that this rarely matters today. Still, any later change of listener leaves the cards already on screen wired to the old one until they scroll away and back.

My fix moves the nested list's setup from bind time to holder creation time. Each QuestionListVH gets an answerAdapter field. In createQuestionHolder I build one LinearLayoutManager and one QuestionMessageAdapter per holder, using the same `context` and avatarResizeOptions the bind code used. I attach both to recyclerViewExpert once and keep the adapter on the holder. Binding then only swaps items into that adapter with setItems. The old code called setItems right after setAdapter and relied on it to populate the list, so setItems probably notifies the nested adapter itself. Reusing the adapter this way needs nothing extra.

All cards use QuestionMessageAdapter, so their nested lists produce the same view types. That makes one RecyclerView.RecycledViewPool safe to share across them. I keep a single pool in the outer adapter and set it on every recyclerViewExpert. On the layout manager I turn on setRecycleChildrenOnDetach(true), so rows of a card that leaves the screen go back into the shared pool and are not kept with the detached card. I also turn off nested scrolling on the inner list with ViewCompat.setNestedScrollingEnabled, since the outer list should do all the scrolling and the answers are laid out in full. ViewCompat is already imported for getTranslationY in the divider code, so this adds no new dependency.

The visibility fix goes into a small bindAnswers helper. It computes hasAnswers with the same condition as before: answers non-null and non-empty. It then sets the waiting label and the nested list to opposite visibilities. Only when there are answers does it call setItems. In the example above, the rebound holder for item 1 now ends with recyclerViewExpert GONE and the label VISIBLE. For item 0 it ends with the list VISIBLE showing its two answers and the label GONE. The hidden adapter of an unanswered card keeps its stale items. I accept that because the list is invisible, and the next answered bind replaces them with setItems. I could clear them, but I do not want to rely on how setItems treats a null or empty argument.

I considered keeping per-bind adapter creation and only adding a visibility line to the else branch. That fixes the stale-answer display but leaves the allocation churn and the listener gap. Those come from the same design choice of treating the nested list as disposable. I also considered swapping adapters with swapAdapter. That still needs a fresh adapter per bind and does not help the listener. Owning one adapter per holder solves all three problems with one structure.

For the listener I need to know which holders are on screen. I keep a set of bound QuestionListVH instances. A holder joins it in bindQuestionHolder and leaves it when the RecyclerView recycles it. For the second part I override onViewRecycled, call super first so BaseListAdapter keeps any recycling work it does, and remove the holder only if it is a QuestionListVH. Whatever BaseListAdapter adds beyond plain items will not have that type. ViewHolder does not override equals, so the HashSet works by identity, which is what I want. setAnswerListener then stores the field and walks the set, pushing the new listener into each bound holder's answerAdapter.

There is one gap in that scheme. Holders sitting in the outer list's own recycled pool are neither bound nor in the set, so a listener change would skip them. To close it, bindAnswers also calls setAudioPlayListener(answerListener) on every bind. Between the bind-time push and the walk over bound holders, every card on screen and every card bound later carries the current listener. The creation-time call covers the first bind. The activity's call to setAnswerListener(presenter) behaves exactly as before, and its `new QuestionListAdapter.DividerDecoration(this)` is untouched.

The set could in principle outlive its RecyclerView if the adapter were detached and kept. This adapter is injected with an Activity-qualified context and lives as long as the activity, so the set lives no longer than the views it points at. I do not add an onDetachedFromRecyclerView hook for that case.

Several things stay exactly as they were: the avatar fallback and clearing, the content text, the position-based background choice, and the whole DividerDecoration. The constructor's comment says one ResizeOptions is shared by the card avatars and every nested answer adapter. That remains true, because each holder's adapter is still built with avatarResizeOptions, so I leave that comment alone. The file's opening comment says the nested adapter is built at bind time and the listener is handed over only when a card is bound. Both statements become false, so I rewrite them. The doc comment on setAnswerListener gets the same correction, and the comment inside the old bind branch disappears with the branch.

New imports are limited to java.util.HashSet and java.util.Set, placed before javax.inject with the other non-Android imports. RecycledViewPool is nested in RecyclerView, which is already imported. I write the diamond `new HashSet<>()` form, which the Java level this Android code targets accepts.

A test should pin down several behaviours. Binding an answered entry and then an unanswered one into the same holder must leave recyclerViewExpert GONE and textUserQuestionWait VISIBLE, and the reverse order must flip both. Two binds of one holder must keep the same answerAdapter instance and the same layout manager. Two different holders must report the same RecycledViewPool. Calling setAnswerListener after binding must change the listener on the bound holders' answer adapters, while a holder passed to onViewRecycled no longer receives later listener changes until it is bound again. Finally, the backgrounds for a three-item list should still be the top-cornered, plain white and bottom-cornered resources, to confirm the helper left that code alone.

@@ -1,10 +1,12 @@
 /*
  * Binds question entries into white cards. Each card shows an avatar, the question text, and
- * either a waiting label or a nested list of answers rendered by QuestionMessageAdapter. At bind
- * time the code picks the avatar source, builds the nested answer adapter and chooses the card
+ * either a waiting label or a nested list of answers rendered by QuestionMessageAdapter. Each card
+ * owns one answer adapter and layout manager, created with the card; all cards share one pool of
+ * answer views. At bind time the code picks the avatar source, swaps the answers into the card's
+ * own adapter, shows exactly one of the answer list and the waiting label, and chooses the card
  * background from the item's position. DividerDecoration separately draws lines between the
  * laid-out cards and adds a bottom margin after the last item. The audio listener stored by
- * setAnswerListener is handed to each nested answer adapter when a card is bound.
+ * setAnswerListener reaches the answer adapters of cards already on screen as well as later ones.
  */
 package com.jalvelix.android.page.dashboard.adapter;
 
@@ -36,6 +38,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jalvelix.android.R;
@@ -54,6 +59,9 @@
         @BindView(R.id.text_user_question_wait)
         TextView textUserQuestionWait;
 
+        // Created once with the card and reused by every later bind of this holder.
+        QuestionMessageAdapter answerAdapter;
+
         QuestionListVH(View itemView) {
             super(itemView);
         }
@@ -63,6 +71,14 @@
     private ResizeOptions avatarResizeOptions;
 
     private QuestionMessageAdapter.OnAudioPlayListener answerListener;
+
+    // Every nested answer list draws its rows from this pool, so a card scrolled into view can
+    // reuse answer rows that another card has just released instead of inflating new ones.
+    private final RecyclerView.RecycledViewPool answerViewPool = new RecyclerView.RecycledViewPool();
+
+    // Cards that are currently bound and not yet recycled; setAnswerListener walks this set so
+    // that a new listener reaches answers already on screen.
+    private final Set<QuestionListVH> boundHolders = new HashSet<>();
 
     @Inject
     QuestionListAdapter(@ContextQualifier(value = "Activity") Context context) {
@@ -87,7 +103,19 @@
     public QuestionListVH createQuestionHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot set to false so the RecyclerView can attach the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quesition_mine, parent, false);
-        return new QuestionListVH(itemView);
+        QuestionListVH holder = new QuestionListVH(itemView);
+        RecyclerView recyclerViewExpert = holder.recyclerViewExpert;
+        // The nested list is set up once per card. Its layout manager hands rows back to the
+        // shared pool when the card is detached, and scrolling is left to the outer list.
+        LinearLayoutManager answerLayoutManager = new LinearLayoutManager(context);
+        answerLayoutManager.setRecycleChildrenOnDetach(true);
+        recyclerViewExpert.setLayoutManager(answerLayoutManager);
+        recyclerViewExpert.setRecycledViewPool(answerViewPool);
+        ViewCompat.setNestedScrollingEnabled(recyclerViewExpert, false);
+        holder.answerAdapter = new QuestionMessageAdapter(context, avatarResizeOptions);
+        holder.answerAdapter.setAudioPlayListener(answerListener);
+        recyclerViewExpert.setAdapter(holder.answerAdapter);
+        return holder;
     }
 
     public void bindQuestionHolder(QuestionListVH holder, int position) {
@@ -108,22 +136,8 @@
         }
 
         holder.textUserQuestionPostText1.setText(data.getContent());
-        if (data.getAnswers() != null && !data.getAnswers().isEmpty()) {
-            holder.textUserQuestionWait.setVisibility(View.GONE);
-            RecyclerView recyclerViewExpert = holder.recyclerViewExpert;
-            // A new layout manager and a new answer adapter are built on every bind. The listener
-            // passed on is whatever setAnswerListener last stored.
-            recyclerViewExpert.setLayoutManager(new LinearLayoutManager(context));
-            QuestionMessageAdapter adapter = new QuestionMessageAdapter(context, avatarResizeOptions);
-            adapter.setAudioPlayListener(answerListener);
-            recyclerViewExpert.setAdapter(adapter);
-            adapter.setItems(data.getAnswers());
-
-        } else {
-            holder.textUserQuestionWait.setVisibility(View.VISIBLE);
-
-
-        }
+        bindAnswers(holder, data);
+        boundHolders.add(holder);
         int bgResId = -1;
         int last = getItemCount() - 1;
         // Corners follow position. With three items, item 0 gets the top-cornered background, item
@@ -146,6 +160,27 @@
 
     }
 
+    private void bindAnswers(QuestionListVH holder, QuestionEntry data) {
+        boolean hasAnswers = data.getAnswers() != null && !data.getAnswers().isEmpty();
+        // Exactly one of the two is shown, so a recycled card never keeps the answers of the
+        // question it showed before next to the waiting label.
+        holder.textUserQuestionWait.setVisibility(hasAnswers ? View.GONE : View.VISIBLE);
+        holder.recyclerViewExpert.setVisibility(hasAnswers ? View.VISIBLE : View.GONE);
+        // Cards that sat in the pool while the listener changed pick up the current one here.
+        holder.answerAdapter.setAudioPlayListener(answerListener);
+        if (hasAnswers) {
+            holder.answerAdapter.setItems(data.getAnswers());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof QuestionListVH) {
+            boundHolders.remove(holder);
+        }
+    }
+
     public static class DividerDecoration extends RecyclerView.ItemDecoration {
 
         private Drawable divider;
@@ -201,10 +236,14 @@
     }
 
     /**
-     * Only cards bound after this call pass the new listener to their answer adapters.
+     * Passes the listener to the answer adapters of all cards bound right now and to every card
+     * bound later.
      */
     public void setAnswerListener(QuestionMessageAdapter.OnAudioPlayListener answerListener) {
         this.answerListener = answerListener;
+        for (QuestionListVH holder : boundHolders) {
+            holder.answerAdapter.setAudioPlayListener(answerListener);
+        }
     }
 
 }
